Every list row on the ranking screen is bound together with the first item's RankContentEntity, but a vote or dislike on that content redraws only its own row. The rows below keep whatever they drew from its old counters until something else rebinds them. Binding also throws as soon as the first item is a text row without an entity, although the adapter supports such rows. List rows should always be bound against the first content that really exists in the list, and all of them should reflect a change to it. Changes to any other content should still redraw one row.

In onBindViewHolder every RANKING_LIST_UI row receives two entities: its own, through items[position], and the one in items[0]. The second one makes the rows depend on each other, because what a row draws can rest on counters that belong to another row. The three update functions do not take that dependency into account. Each of them finds the matching item, changes its RankContentEntity in place and then calls notifyItemChanged for that single index.

For content further down the list, that is the right amount of work. For the content in items[0] it is too little. The entity is changed in place, so any row that is bound later reads the new numbers, while rows already on screen keep the old ones. The result is a list in which some rows are drawn against the old counters and others against the new ones, depending on which rows happened to be scrolled away and back.

Take three list rows where the first has cntVoteIdol 12, and a call to addCntIdolVoteInItemByContent that adds 3. The counter becomes 15 and the present code calls notifyItemChanged(0), so rows 1 and 2 are not rebound. With the new rule the same call leads to notifyItemRangeChanged(0, 3), and all three rows are bound again with the entity that now holds 15. If the vote goes to the row at index 2 instead, the outcome is notifyItemChanged(2), exactly as it is now.

The second weakness is the fixed index 0. The adapter has a text row type, and the type of rankContentEntity is nullable, so a text row at the top with no entity makes the !! throw as soon as a list row is bound. If the items are a text row followed by two list rows, the leading content sits at index 1, and that is the entity the list rows should get. The fragment creates its items with RANKING_LIST_UI, so this probably does not happen today, but the redraw rule needs a precise meaning of "leading" and it should be the same one that binding uses.

I therefore define the leading item as the first one whose rankContentEntity is not null, and I use that definition both for binding and for deciding how much to redraw. Whenever items[0] has an entity, the lookup gives index 0, and the rows are bound with the same object as before. If no item has an entity at all, getOrNull receives -1 and returns null, so the !! still throws a NullPointerException, as it does now. A list row without any entity is a caller mistake, and I do not want to hide it or change how it fails.

The simplest alternative is to call notifyDataSetChanged after every update. I reject it because it gives up the targeted redraw for the common case and discards the information about which rows changed. Another option is to redraw the whole range after every vote, but a vote on the tenth content does not affect what the other rows were bound with. Checking whether the changed row is the leading one keeps the larger redraw for the only case that needs it.

For that case the range starts at the changed index and runs to the end of the list. Nothing before it needs attention, since by definition no earlier item carries an entity. Text rows that fall inside the range are rebound as well, but a text row binds nothing per position, so filtering them out would add code without a visible gain. When the leading content is the only item, the range has length 1 and equals a single-row redraw.

I apply the same rule to setDislikeContent. The rows receive the whole leading entity and not one selected number, so the adapter has no basis for deciding that isDisliked or cntDislikeContent never matters to them. ContentRankingViewHolder probably uses only the vote counters for its comparison, in which case redrawing after a dislike is slightly more than necessary. I prefer that small cost to a rule that silently breaks when the holder starts to use another field.

The weekly and the monthly adapter each receive these calls, and the same content can lead one list and stand lower in the other. Each adapter therefore has to decide from its own items, which it does because the lookup runs over items at the time of the call. The signatures of the update functions stay as they are, and so does the arithmetic on the counters. The comments that promise a redraw of only one row become false and need new wording.

A test should register an AdapterDataObserver and check the reported range for each update function: the full range from the leading index when the leading content changes, and one row for any other content. It should also cover a list that starts with a text row, where the range begins at 1 and binding a list row no longer throws because of the first item. An update for content that is not in the list should still report nothing. On a device, I would look at the change animation when the whole range is redrawn, since more rows now take part in it.

@@ -4,7 +4,9 @@
  * given to the constructor. ContentRankingViewHolder gets the adapter itself, so it can call back
  * into setMainImageRecycler to fill a nested image pager from a pooled ImageInContentAdapter, and
  * into setVotingItemList to fill a VotingListView. Vote and dislike updates from outside find the
- * row by its RankContentEntity, change counters in place and redraw only that row.
+ * row by its RankContentEntity and change counters in place. They redraw only that row, unless it
+ * holds the leading content, which every list row is bound with; then the rows after it are redrawn
+ * too.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -111,10 +113,11 @@
                 val viewHolder = holder as ContentRankingViewHolder
 
                 // The adapter itself is passed three times, for the interfaces it implements, and
-                // every list row also gets the first item's RankContentEntity, which must be
-                // non-null or the !! throws.
+                // every list row also gets the leading RankContentEntity, the first one in the
+                // list. Text rows above it are skipped; the !! throws only when no item has an
+                // entity at all.
                 viewHolder.bindTo(items[position], this, onClickedContentMainText, onClickedContentComment, onClickedContentInfo, onClickedLink, onClickedVoteRankIdol, onClickedVoteRankContent, onClickedDislikeRank, onClickedContentIdolName, onClickedContentMenu, translator, this,
-                    items[0].rankContentEntity!!,
+                    items.getOrNull(getLeadingIndex())?.rankContentEntity!!,
                     this, position)
             }
         }
@@ -229,7 +232,8 @@
 
     /**
      * Matches the row by RankContentEntity equality and does nothing when none matches; the
-     * counter changes in place, e.g. 12 votes plus 3 gives 15, and only that row is rebound.
+     * counter changes in place, e.g. 12 votes plus 3 gives 15. Only that row is rebound, unless it
+     * holds the leading content; see notifyContentChanged.
      */
     fun addCntIdolVoteInItemByContent(rankContentEntity: RankContentEntity, addCntIdolVote: Long){
         items.firstOrNull{it.rankContentEntity == rankContentEntity}?.let { item ->
@@ -237,7 +241,7 @@
 
             item.rankContentEntity!!.cntVoteIdol += addCntIdolVote
 
-            notifyItemChanged(item_index)
+            notifyContentChanged(item_index)
         }
     }
 
@@ -251,7 +255,7 @@
             item.rankContentEntity!!.cntVoteTotalContents += addCntContentVote
             item.rankContentEntity!!.cntVoteContent += addCntContentVote
 
-            notifyItemChanged(item_index)
+            notifyContentChanged(item_index)
         }
     }
 
@@ -264,7 +268,29 @@
             // 3.
             item.rankContentEntity!!.cntDislikeContent += if(isDisliked) 1 else -1
 
-            notifyItemChanged(item_index)
+            notifyContentChanged(item_index)
+        }
+    }
+
+    /**
+     * Index of the first item that carries a RankContentEntity, or -1 when there is none. Every
+     * list row is bound with that entity in addition to its own.
+     */
+    private fun getLeadingIndex(): Int {
+        return items.indexOfFirst{it.rankContentEntity != null}
+    }
+
+    /**
+     * Redraws what depends on the content at itemIndex after its counters changed in place. For
+     * the leading content that is its own row and all rows after it, e.g. index 0 of 3 items
+     * redraws 3 rows; for any other content it is a single row.
+     */
+    private fun notifyContentChanged(itemIndex: Int){
+        if(itemIndex == getLeadingIndex()){
+            // Items before the leading one have no entity, so the range can start here.
+            notifyItemRangeChanged(itemIndex, items.size - itemIndex)
+        }else{
+            notifyItemChanged(itemIndex)
         }
     }
 
